Hu Tao's parry window deflects anything that reaches the player while it is open: fall damage, fire, drowning, a hit in the back. Each of these is cancelled and grants the full success reward: counter state, immunity, bullet time, screen shake and energy. It also spends the window, so a real blow that follows a tick later lands. A parry should only turn aside attacks that come from an attacker in front of Hu Tao. Other damage should go through and leave the window open.

The attack handler runs at highest priority on every LivingAttackEvent. For an entity whose Player_Render_Type is "Hutao", it looks at a single number, Parry_Tick. If that number is above zero, the attack is treated as parried. The window is zeroed and fight_back, damage_immunity, anime_state and Final_Energy are set. Bullet time and camera shake fire, the block sound plays, the player is pushed back with ForwardRush, and the event is cancelled. What kind of attack it was never matters. The damage source is not consulted, and neither is where the hit came from.

That is the cause of the problem. LivingAttackEvent fires for every kind of incoming damage. A player who opens the window by pressing block at the moment they land from a jump gets a perfect parry of their own fall damage. The same goes for the first tick of standing in fire, or a skeleton's arrow in the back. In each case the window is consumed, because the handler sets Parry_Tick to 0 once it succeeds. If a zombie swings in the same handful of ticks, it finds Parry_Tick at 0 and connects. The reward also fires for free: 2.0 Final_Energy per "parry" and the fight_back counter state, with no opponent involved.

A parry should mean one thing: an attacker struck at the player from where the player could see it coming. So there are two conditions. The damage source must name an attacking entity, and that entity must not be the defender itself. And the hit must arrive from inside a frontal arc around the direction the defender is facing. When either condition fails, the attack should behave as if no window were open: it deals its damage and nothing is consumed. The window stays available for a real attack that arrives before it runs out, which it probably does by counting down elsewhere.

I keep both checks in one static helper, canParry, which takes the defender and event.getSource(). The existing condition becomes Parry_Tick > 0 && canParry(...). That keeps the whole success block exactly as it is. I don't need to reindent it or duplicate the early return. The order also matters a little. The cheap Parry_Tick test comes first, so the geometry only runs for Hutao players who actually have a window open, which is rare.

For the attacker I use the source's causing entity (m_7639_). For the direction I prefer the direct entity (m_7640_), falling back to the causing entity when the direct one is missing or is the defender. With melee both are the same mob. With an arrow or a thrown trident, the direct entity is the projectile, and that is what physically arrives. The shooter might be standing off to one side, or might have moved since firing. Judging the projectile's position gives the answer a player expects: a shot you turned to face can be parried, a shot in the back cannot. Environmental damage has no causing entity, so it fails at the first check.

The direction test works on the horizontal plane only. I take dx and dz from defender to origin, using the same coordinate getters the handler already uses for the sound position. Facing comes from the defender's yaw: x = -sin(yaw) and z = cos(yaw), with yaw converted from degrees. The cosine of the angle between them is the dot product divided by the horizontal distance. The hit counts as frontal when that cosine is at least the cosine of the half arc. I ignore height on purpose. A mob on a ledge above or a spider below is still "in front" if it sits in the right compass direction. Mixing pitch in would make parries fail just because the player looked at the ground.

I set the half arc to 60 degrees, a 120-degree cone. I store it as a named constant with its cosine precomputed, so the comparison costs nothing and the number is easy to tune later. The other option would be a plain sign check on the dot product, which is a 180-degree half-plane. That is too generous: an attack from directly to the side would count as faced. The narrower cone rewards actually turning toward the threat, which fits a block the player has to time.

Here are two examples with the defender at the origin and yaw 0, so facing is (0, 1). A zombie at (0, 3) gives dx 0 and dz 3, distance 3, cosine 1. That is at least 0.5, so it is parried, just as today. A zombie at (3, 0) gives a dot product of 0 and cosine 0. Today, with Parry_Tick at 8, that hit is cancelled, grants 2.0 energy and zeroes the window. Under the new lines it is not parried: the attack lands and Parry_Tick stays at whatever value it had. A fall with the window open is cancelled today. It now has a null causing entity, so canParry returns false and the fall hurts normally.

There are a few edge cases. An origin almost exactly at the defender's position has no meaningful direction and would divide by nearly zero. Below a distance of 1.0E-4 I treat it as frontal, because something overlapping the player is as "in front" as it gets. Self-inflicted damage, where the causing entity is the defender, is rejected outright. A null source also returns false. Forge should never hand one over, but the check costs nothing and keeps the helper total. execute is untouched, so the network message that opens the window behaves the same.

Some other text has to change with the code. The header comment says the handler cancels the attack whenever the render type is "Hutao" and Parry_Tick is positive, and that stops being true. I extend it to state the attacker and arc requirement, and that rejected hits leave the window open. The Chinese Javadoc list gets a third item saying the same. The comment above the Parry_Tick test currently says only a non-positive value lets the attack through. It now also covers hits that canParry rejects. The comments about consuming the window and cancelling last remain accurate, because they describe the success path, which I leave alone.

A test should pin down each boundary. With the window open, a frontal melee hit is cancelled and zeroes Parry_Tick. A side hit at 90 degrees and a rear hit are not cancelled and leave Parry_Tick unchanged. A hit at exactly 60 degrees off axis is parried, since the comparison is inclusive. A sourceless hit such as a fall is not cancelled. An arrow whose shooter stands behind the player but which itself arrives from the front is parried. A non-Hutao entity is still ignored entirely.

@@ -2,9 +2,11 @@
  * Opens a parry window and resolves incoming attacks against it. execute sets Parry_Tick to 8 and
  * clears damage_immunity in the entity's player-variables capability, then syncs. onLivingAttack
  * runs at highest priority and also receives events that are already cancelled. When the attacked
- * entity's Player_Render_Type is "Hutao" and its Parry_Tick is positive, the handler cancels the
- * attack and consumes the window. It also sets fight_back and damage immunity, and grants feedback
- * and energy.
+ * entity's Player_Render_Type is "Hutao", its Parry_Tick is positive, and the hit has an attacking
+ * entity that arrives from within the defender's front arc, the handler cancels the attack and
+ * consumes the window. It also sets fight_back and damage immunity, and grants feedback and energy.
+ * Hits without an attacker (falls, fire, drowning) or from outside the arc pass through and leave
+ * the window open.
  */
 package net.cysato.imaginarybranch.characters.hutao;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,9 +31,15 @@
  * 功能：
  * 1. execute 开启格挡判定窗口 (Parry_Tick)。
  * 2. 窗口内受到攻击时判定格挡成功，取消此次攻击并播放格挡音效。
+ * 3. 只有带攻击者、且来自正面扇形范围内的伤害才能被格挡；环境伤害与侧后方攻击不消耗窗口。
  */
 @Mod.EventBusSubscriber
 public class HutaoBlock {
+
+	// --- 格挡方向参数 ---
+	// Half of the frontal parry arc, measured on the horizontal plane from the defender's facing.
+	private static final double PARRY_HALF_ARC_DEGREES = 60.0;
+	private static final double PARRY_ARC_COS = Math.cos(Math.toRadians(PARRY_HALF_ARC_DEGREES));
 
 	// --- 属性施加逻辑 ---
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -60,8 +69,9 @@
 				return;
 
 			// The test is strictly greater than zero, so a Parry_Tick of 0 or below lets the
-			// attack through.
-			if (capability.Parry_Tick > 0) {
+			// attack through. A hit that canParry rejects (no attacking entity, or arriving from
+			// outside the front arc) also passes through and leaves the window open.
+			if (capability.Parry_Tick > 0 && canParry(entity, event.getSource())) {
 				// --- 格挡成功逻辑 ---
 
 				// 【顿帧】弹反顿帧
@@ -109,4 +119,34 @@
 			}
 		});
 	}
+
+	// --- 格挡来源判定 ---
+	// Only a hit caused by another entity, arriving from inside the front arc, can be parried.
+	private static boolean canParry(Entity defender, DamageSource source) {
+		if (source == null)
+			return false;
+		Entity attacker = source.m_7639_();
+		if (attacker == null || attacker == defender)
+			return false;
+		// Projectiles are judged by where the projectile arrives, not where its shooter stands.
+		Entity origin = source.m_7640_();
+		if (origin == null || origin == defender)
+			origin = attacker;
+		return isInFront(defender, origin);
+	}
+
+	// Horizontal-only test: height differences never make a frontal hit unparryable.
+	private static boolean isInFront(Entity defender, Entity origin) {
+		double dx = origin.m_20185_() - defender.m_20185_();
+		double dz = origin.m_20189_() - defender.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// An origin overlapping the defender has no direction, so it counts as frontal.
+		if (distance < 1.0E-4)
+			return true;
+		double yaw = Math.toRadians(defender.m_146908_());
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		double cosine = (dx * facingX + dz * facingZ) / distance;
+		return cosine >= PARRY_ARC_COS;
+	}
 }
